The consent activity tests keep spelling out how to reach the opened screen. The loaded address, accept button, page bridge and web client are each dug out of the activity by hand wherever a test needs them, and some checks use a local web view while others go through the activity again. Opening a started screen also depends on a boolean that picks the kind of start. Make each test read as what the user and the page do, with that digging in one place. Every existing check must stay as strict, and nothing outside these tests should change.

The three tests all follow the same shape. Something starts a RodoActivity from the host, the test opens it, and then it acts on the page or the accept button and looks at the result. The opening step is already shared through openStarted, but it hands back a bare RodoActivity, and that is where the sharing stops.

From there each test has to know the route inward. The first reads the address through shadowOf(rodo.rodoView.contentWebView).lastLoadedUrl, the settings test keeps its own web local and goes through shadowOf(web).lastLoadedUrl, and openStarted does the same once more for onPageFinished. The accept button is reached through rodo.rodoView, and the script bridge needs a separate page(rodo) call that repeats the web view lookup. None of this is wrong, but it buries the story of each test under plumbing.

The HTTP error steps are the worst case. To say that an icon failed, the settings test writes shadowOf(web).webViewClient.onReceivedHttpError(web, request(mainFrame = false), null), and then the same line again with true. The only part that matters is the one boolean, and a reader has to compare two long lines to find it.

The cause is that no object stands for an opened screen. So I want a small private class in the test, OpenedRodo, which takes the intent, builds the activity, finishes the page load in its init block, and offers the web view, the accept button, the loaded address, the page bridge and a way to fail a request. The tests then hold one value and ask it for what they need.

The other route would be to add more free functions beside page(rodo), such as one for the address and one for the button, each taking the activity. That shortens the lines but leaves every call passing the same argument, and the web view lookup would still sit in both the address helper and page(rodo). A base class or a JUnit rule would be too much for three tests in one file.

The forResult flag goes as well. Today openStarted(forResult = true) reads nextStartedActivityForResult.intent and false reads nextStartedActivity, so the helper mixes choosing an intent with opening it. The second test needs that same for-result intent without opening it, to look at view_type_key, and therefore repeats the lookup. Passing the intent in lets startedForResult() serve both openings for a result as well as that assertion, while the settings test passes shadowOf(host).nextStartedActivity directly.

There is one subtle difference in taking the intent as a non-null Intent. If nothing had been started, nextStartedActivity would give null, and the present helper would hand that null on to buildActivity, which probably falls back to a default intent. With the new parameter type the null is rejected at the call. That only makes a broken start fail earlier and more clearly, and the passing path is the same.

The order of steps deserves care, because the started intents are probably consumed as they are read. In the second test the first launch is still followed by one read for opening, and the second launch by one read for the SPLASH_ENABLE_ALL_VIEW check. Making startedForResult a function, not a stored property, keeps each read at the point where the test asks for it.

The same thought decides what is stored and what is looked up. The activity and its web view are fixed once the screen is set up, so they are plain values, just as the settings test already keeps web in a local. The address has to be read afresh, since that test loads about:blank and later expects the settings address to be back. A value captured at opening would let the retry check pass even if the retry did nothing. So loadedUrl is a getter, and I make acceptButton, page and client getters too, which matches how often they are read now.

Two examples show that the outcomes hold. In the settings test, right after loadUrl("about:blank"), shadowOf(web).lastLoadedUrl gives "about:blank", and rodo.loadedUrl gives the same, so startsWith(url) would be false until the retry loads the page again. For the icon, request(mainFrame = false) goes to the web client's onReceivedHttpError with a null response today, and failRequest(mainFrame = false) makes the same call with the same three arguments, after which the latest dialog is still expected to be null. With mainFrame = true the call is again identical, and the test goes on to cast the latest dialog to an AlertDialog.

The class has to be inner, because failRequest builds its argument with the test's own private request function, and I prefer that to moving the function or copying it. It also needs one import, Intent, for the constructor parameter. Inside the class, web is declared before the init block, so the page load is finished on an initialised view, in the same sequence as openStarted: set up the activity, take the web view, call onPageFinished with the address it last loaded.

As these are the tests themselves, what has to be pinned down is that none of them gets weaker. Both address checks at the start of the settings test stay, as do the isEnabled check before the click, the GONE visibility, the finishing checks, the RESULT_OK code and the address check after the retry. Their expected values are untouched and only the route to the actual value is shorter. The first launch in the second test stays a plain call, since asserting its return value there would be a new check and not part of this tidying.

@@ -1,6 +1,7 @@
 package pl.obsalix.rodo
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -51,34 +52,43 @@
             RodoConnector.ConsentState.PARTNERS_ANALYTICS, RodoConnector.Brand.OBSALIX, false))
     }
 
-    /** Opens the RodoActivity that RodoConnector last started from the host, and loads its page. */
-    private fun openStarted(forResult: Boolean): RodoActivity {
-        val intent = if (forResult) shadowOf(host).nextStartedActivityForResult.intent
-        else shadowOf(host).nextStartedActivity
-        val rodo = Robolectric.buildActivity(RodoActivity::class.java, intent).setup().get()
-        val web = rodo.rodoView.contentWebView
-        shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
-        return rodo
+    /** The intent that RodoConnector last started from the host for a result. */
+    private fun startedForResult() = shadowOf(host).nextStartedActivityForResult.intent
+
+    /** The RodoActivity that the intent opens, with its page loaded. */
+    private inner class OpenedRodo(intent: Intent) {
+        val activity = Robolectric.buildActivity(RodoActivity::class.java, intent).setup().get()
+        val web = activity.rodoView.contentWebView
+        val acceptButton get() = activity.rodoView.acceptButton
+        val loadedUrl get() = shadowOf(web).lastLoadedUrl
+        /** The object that the page's scripts call. */
+        val page get() = shadowOf(web).getJavascriptInterface("MobileAppConnector") as RodoView
+        private val client get() = shadowOf(web).webViewClient
+
+        init {
+            client.onPageFinished(web, loadedUrl)
+        }
+
+        fun failRequest(mainFrame: Boolean) {
+            client.onReceivedHttpError(web, request(mainFrame), null)
+        }
     }
-
-    private fun page(rodo: RodoActivity) =
-        shadowOf(rodo.rodoView.contentWebView).getJavascriptInterface("MobileAppConnector") as RodoView
 
     @Test
     fun firstStartOpensConsentAndAcceptingStoresThePagesChoices() {
         assertTrue(RodoConnector.launchConsentIfNeeded(host, launcher))
-        val rodo = openStarted(forResult = true)
-        assertTrue(shadowOf(rodo.rodoView.contentWebView).lastLoadedUrl
+        val rodo = OpenedRodo(startedForResult())
+        assertTrue(rodo.loadedUrl
             .startsWith("https://privacy.example/app/cookies/splash2,app,android,color,"))
 
-        page(rodo).changeCheckbox(3, true)
-        page(rodo).changeCheckbox(4, true)
+        rodo.page.changeCheckbox(3, true)
+        rodo.page.changeCheckbox(4, true)
         assertTrue(prefs.getBoolean("is_checkbox_changed", false))
-        assertTrue(rodo.rodoView.acceptButton.isEnabled)
-        rodo.rodoView.acceptButton.performClick()
+        assertTrue(rodo.acceptButton.isEnabled)
+        rodo.acceptButton.performClick()
 
-        assertTrue(rodo.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(rodo).resultCode)
+        assertTrue(rodo.activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(rodo.activity).resultCode)
         for (key in listOf("accept_clicked", "first_checked", "second_checked", "third_checked",
                 "profiling_checked", "voice_assistant_checked")) {
             assertTrue(key, prefs.getBoolean(key, false))
@@ -90,40 +100,39 @@
     @Test
     fun refusingAnalyticsLeavesNoConsentAndTheNextStartAsksToEnableAll() {
         RodoConnector.launchConsentIfNeeded(host, launcher)
-        val rodo = openStarted(forResult = true)
-        page(rodo).changeCheckbox(2, false)
-        page(rodo).remindMeLater()
+        val rodo = OpenedRodo(startedForResult())
+        rodo.page.changeCheckbox(2, false)
+        rodo.page.remindMeLater()
 
-        assertTrue(rodo.isFinishing)
+        assertTrue(rodo.activity.isFinishing)
         assertFalse(RodoConnector.hasAcceptedConsent())
         assertTrue(RodoConnector.launchConsentIfNeeded(host, launcher))
         assertEquals(ConsentViewType.SPLASH_ENABLE_ALL_VIEW,
-            shadowOf(host).nextStartedActivityForResult.intent.getSerializableExtra("view_type_key"))
+            startedForResult().getSerializableExtra("view_type_key"))
     }
 
     @Test
     fun settingsShowTheStoredChoicesRetryAfterAnErrorAndCloseWithoutSaving() {
         RodoConnector.openSettings(host)
-        val rodo = openStarted(forResult = false)
-        val web = rodo.rodoView.contentWebView
+        val rodo = OpenedRodo(shadowOf(host).nextStartedActivity)
         val url = "https://privacy.example/app/cookies/privacy-policy,checked,10100,app,android,color,"
-        assertTrue(shadowOf(web).lastLoadedUrl.startsWith(url))
-        assertTrue(shadowOf(web).lastLoadedUrl.endsWith(",type,1"))
-        assertEquals(View.GONE, rodo.rodoView.acceptButton.visibility)
+        assertTrue(rodo.loadedUrl.startsWith(url))
+        assertTrue(rodo.loadedUrl.endsWith(",type,1"))
+        assertEquals(View.GONE, rodo.acceptButton.visibility)
 
         // A failed icon leaves the loaded page up; a failed page shows the error dialog.
-        shadowOf(web).webViewClient.onReceivedHttpError(web, request(mainFrame = false), null)
+        rodo.failRequest(mainFrame = false)
         assertEquals(null, ShadowDialog.getLatestDialog())
-        shadowOf(web).webViewClient.onReceivedHttpError(web, request(mainFrame = true), null)
+        rodo.failRequest(mainFrame = true)
         val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        web.loadUrl("about:blank")
+        rodo.web.loadUrl("about:blank")
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
         assertFalse(dialog.isShowing)
-        assertTrue(shadowOf(web).lastLoadedUrl.startsWith(url))
+        assertTrue(rodo.loadedUrl.startsWith(url))
 
-        page(rodo).close()
-        assertTrue(rodo.isFinishing)
+        rodo.page.close()
+        assertTrue(rodo.activity.isFinishing)
         assertTrue(prefs.all.isEmpty())
     }
 }
